The upload card binding works, but its rebind logic is hard to read and risky to touch. The dirty bits are bare numbers, the view-model branch checks the same condition twice, and two extra bits (4 and 8) are added to the local flags only to decide whether a MIME-type suffix is built. Every field also needs a matching null branch. The rebind should be laid out so each part of the card's work can be read on its own. What is shown on screen must stay exactly the same, and so must the bit that the enclosing binding sets from outside.

Today `executeBindings` does three jobs in one long method. It takes and clears `mDirtyFlags`. It derives display values from the view model when bit 1 or bit 2 is set. It attaches the click listener and the fixed description when bit 2 is set. The first job is fine. The second is where the trouble sits.

Before any work it declares eight locals. Then it assigns half of them in both arms of an `if`/`else`, so that each has a value on every path. Inside the `if (viewModelDirty != 0L)` arm it tests `viewModelDirty != 0L` a second time, which can never be false there. In that repeated block it ORs either 4 or 8 into the local `dirtyFlags`. The only reader of those bits is the next statement, which builds `mimeTypeSuffix` when bit 8 is set. The subtitle is then built under a fresh `bindDirty = dirtyFlags & 3L`, and that statement tests `hasMimeType` once more. So the one question "does the entity have a MIME type" is answered three times: as a boolean, as a flag bit, and as a ternary.

None of this is wrong in effect. But the numbers 1, 2, 3, 4 and 8 carry the meaning, and the comments only partly explain them. Anyone adding a field to this card has to pick a new bit that collides with neither the real bits nor the scratch bits, and has to add yet another null branch. The card is small enough that the scratch bits buy nothing.

The one fixed constraint is bit 1. I know the enclosing binding casts its child to this class and writes `mDirtyFlags |= 0x1L` directly into the public field. It probably then runs the child's pending bindings from its own pass. So bit 1 must keep meaning "view model changed", `mDirtyFlags` must stay a public long, and its bit values must not move. Bit 2 is set by `invalidateAll` and must keep triggering both the view-model refresh and the one-time setup.

I give the two real bits names: `DIRTY_VIEW_MODEL` for 1 and `DIRTY_FULL_REBIND` for 2. I also add a combined mask, `DIRTY_VIEW_MODEL_BINDINGS`, to replace the literal 3. I make the first two public, because code that already reaches into `mDirtyFlags` from outside can use the name. That changes nothing for callers that still write `0x1L`. The scratch bits 4 and 8 go away completely. They were never stored back into `mDirtyFlags`, so nothing outside the method can notice they are gone.

`executeBindings` then shrinks to its dispatch. It still takes and clears the flags under the lock, exactly as before. If either bit in the mask is set, it calls `bindViewModel(this.viewModel)`. If the full-rebind bit is set, it calls `bindStaticContent()`. The order of the two calls is the same as the order of the two blocks today, so the listener and description are still set after the texts.

`bindViewModel` reads `backupFileEntity` and `cloudBackupClientEntity` through a null-safe conditional instead of a two-armed `if`. It reads the display name the same way. It then sets the logo, the title and the subtitle. The logo helper is still called with a null client when there is no view model or no client, as the existing comment says, and I keep that comment. I build the subtitle text before any of the three setters run. That keeps the getters on the entity ahead of the view updates, as today, even though the getters are probably side-effect free.

The subtitle rule moves into a small static `buildSubtitle(BackupEntry)`. The rule itself does not change. If the MIME type is non-null, the suffix is `TextBuilders.join(".", mimeType)`. Otherwise the suffix is the empty string. The result is `TextBuilders.join(summary, suffix)`. As today, `getMimeType` is called before `getSummary`. A null entity yields a null MIME type and a null summary, just as the old else-branch assigned. Being static and taking only the entity, the method states plainly that the subtitle depends on nothing else in the binding.

`bindStaticContent` holds the two statements that now sit under `(dirtyFlags & 2L) != 0L`. Those are the listener attachment with `mCallback1` and the description from `R.string.cloud_uploaded_google_drive_description_text`. I considered letting the description follow the cloud client's display name. That would change visible text and needs a string resource this class cannot add, so it stays fixed.

I also considered a smaller cleanup: dropping only the duplicate inner check and keeping the rest. That would still leave the scratch bits and the parallel null branches. Those are what make the method hard to extend, so splitting by responsibility is the better step.

A worked example. Take a view model whose entity has MIME type "pdf" and summary "Backup 3 messages", with bit 1 set from outside. Today `viewModelDirty` is 1, `hasMimeType` becomes true, bit 8 is ORed in, the suffix is `join(".", "pdf")`, and the subtitle is `join("Backup 3 messages", that suffix)`, which is probably "Backup 3 messages.pdf". Bit 2 is clear, so the listener and description are left alone. Under the new layout the mask test passes, `buildSubtitle` makes the same two `join` calls with the same arguments, and `bindStaticContent` is skipped because bit 2 is clear. The calls are identical.

Second example: a full rebind with `viewModel` still null. Today the flags are 2. The else-paths leave the client, display name, summary and MIME type all null. Bit 4 is set, the suffix stays null, the subtitle is `join(null, "")`, the logo helper gets null, and the title is set to null. Then the listener and description are applied. Under the new layout `bindViewModel(null)` produces the same null client and null display name, and `buildSubtitle(null)` calls `join(null, "")`. `bindStaticContent` then runs because bit 2 is set. Again the calls are the same.

There are edge cases around the initial flag value. `mDirtyFlags` starts at -1, but the constructor calls `invalidateAll`, which overwrites it with plain 2 before any pass. That stays, spelled as `DIRTY_FULL_REBIND`, and I update its comment to say bit 2 is inside the mask. If some caller ever left higher bits in `mDirtyFlags`, the old code would also have ignored them except bit 8. A stray bit 8 together with bit 1 or 2 would have changed nothing, because the subtitle tested `hasMimeType` anyway. So dropping that test is safe. `hasPendingBindings` keeps its meaning: it reports whether `mDirtyFlags` is non-zero under the lock. I write it as a single return because it sits next to the other flag code.

A test should check three things. A bit-1-only pass refreshes the logo, title and subtitle but does not set the click listener. A bit-2 pass does both. `buildSubtitle` returns `join(summary, "")` when the MIME type is null and `join(summary, join(".", mime))` otherwise, including for a null entity. The test should also set `mDirtyFlags |= 0x1L` from outside, the way the enclosing binding does, and check that the next `executeBindings` picks it up.

@@ -37,6 +37,13 @@
     public long mDirtyFlags = -1L;
     public final RelativeLayout mboundView0;
     public final View.OnClickListener mCallback1;
+
+    // Dirty bits. Bit 1 marks the view model as changed and may also be set from outside by an
+    // enclosing binding; bit 2 asks for a full rebind and is set by invalidateAll.
+    public static final long DIRTY_VIEW_MODEL = 1L;
+    public static final long DIRTY_FULL_REBIND = 2L;
+    // Either bit refreshes the values read from the view model.
+    private static final long DIRTY_VIEW_MODEL_BINDINGS = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
 
     static {
         // card_view goes to slot 6 and linear_layout_upload to slot 7. Slots 1 to 5 are the tagged
@@ -86,90 +93,57 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        CloudBackupFileViewModel viewModel = this.viewModel;
-        // 3 covers bit 1 and bit 2. Bit 2 is the full-rebind bit set by invalidateAll.
-        long viewModelDirty = dirtyFlags & 3L;
-        boolean hasMimeType = false;
-        String subtitleText = null;
-        StorageItem cloudClient;
-        String viewModelEntityMimeType;
-        String viewModelEntityDescription;
-        String cloudClientDisplayName;
-        if (viewModelDirty != 0L) {
-            BackupEntry viewModelEntity;
-            if (viewModel != null) {
-                viewModelEntity = viewModel.backupFileEntity;
-                cloudClient = viewModel.cloudBackupClientEntity;
-            } else {
-                cloudClient = null;
-                viewModelEntity = null;
-            }
-            if (viewModelEntity != null) {
-                viewModelEntityMimeType = viewModelEntity.getMimeType();
-                viewModelEntityDescription = viewModelEntity.getSummary();
-            } else {
-                viewModelEntityDescription = null;
-                viewModelEntityMimeType = null;
-            }
-            cloudClientDisplayName = cloudClient != null ? cloudClient.getDisplayName() : null;
-            if (viewModelEntityMimeType != null) {
-                hasMimeType = true;
-            }
-            if (viewModelDirty != 0L) {
-                // Adds 8 when the entity has a MIME type and 4 when it does not. Bit 8 decides
-                // whether the suffix is built below.
-                if (hasMimeType) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-        } else {
-            cloudClient = null;
-            cloudClientDisplayName = null;
-            viewModelEntityDescription = null;
-            viewModelEntityMimeType = null;
+        // A view model change or a full rebind refreshes the logo, title and subtitle.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL_BINDINGS) != 0L) {
+            bindViewModel(this.viewModel);
         }
-        // The suffix is built only when bit 8 was set, by joining "." with the MIME type through
-        // TextBuilders.join.
-        String mimeTypeSuffix = (dirtyFlags & 8L) != 0L ? TextBuilders.join(".", viewModelEntityMimeType) : null;
-        long bindDirty = dirtyFlags & 3L;
-        if (bindDirty != 0L) {
-            // Without a MIME type an empty string is joined instead of the suffix, so the subtitle
-            // comes from the summary alone.
-            subtitleText = TextBuilders.join(viewModelEntityDescription, hasMimeType ? mimeTypeSuffix : "");
+        // The full-rebind bit comes from invalidateAll, so the click listener and the description
+        // are set only on a full rebind.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
+            bindStaticContent();
         }
-        if (bindDirty != 0L) {
-            // The logo helper is called even when cloudClient is null.
-            BackupUtils.setCloudClientLogo(icon, cloudClient);
-            TextViewBindingAdapter.setText(title, cloudClientDisplayName);
-            TextViewBindingAdapter.setText(subtitle, subtitleText);
-        }
-        // Bit 2 comes from invalidateAll, so the click listener and the description are set only
-        // on a full rebind.
-        if ((dirtyFlags & 2L) != 0L) {
-            uploadButton.setOnClickListener(mCallback1);
+    }
 
-            TextViewBindingAdapter.setText(description, description.getResources().getString(R.string.cloud_uploaded_google_drive_description_text));
-        }
+    private void bindViewModel(CloudBackupFileViewModel viewModel) {
+        BackupEntry entity = viewModel != null ? viewModel.backupFileEntity : null;
+        StorageItem cloudClient = viewModel != null ? viewModel.cloudBackupClientEntity : null;
+        String subtitleText = buildSubtitle(entity);
+        String cloudClientDisplayName = cloudClient != null ? cloudClient.getDisplayName() : null;
+
+        // The logo helper is called even when cloudClient is null.
+        BackupUtils.setCloudClientLogo(icon, cloudClient);
+        TextViewBindingAdapter.setText(title, cloudClientDisplayName);
+        TextViewBindingAdapter.setText(subtitle, subtitleText);
+    }
+
+    private static String buildSubtitle(BackupEntry entity) {
+        String mimeType = entity != null ? entity.getMimeType() : null;
+        String summary = entity != null ? entity.getSummary() : null;
+        // The suffix joins "." with the MIME type through TextBuilders.join. Without a MIME type
+        // an empty string is joined instead, so the subtitle comes from the summary alone.
+        String mimeTypeSuffix = mimeType != null ? TextBuilders.join(".", mimeType) : "";
+        return TextBuilders.join(summary, mimeTypeSuffix);
+    }
+
+    private void bindStaticContent() {
+        uploadButton.setOnClickListener(mCallback1);
+
+        TextViewBindingAdapter.setText(description, description.getResources().getString(R.string.cloud_uploaded_google_drive_description_text));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside the 3 mask and also triggers the one-time setup block in
-            // executeBindings.
-            mDirtyFlags = 2L;
+            // The full-rebind bit falls inside DIRTY_VIEW_MODEL_BINDINGS and also triggers the
+            // one-time setup in executeBindings.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
